When the first-launch dialog delivers a non-null response, the offline match starts even if the activity has already saved its state. The shown, dismissed and null-response cases all do nothing at that point. Opening a game screen that late risks a crash or a lost screen, so an offline choice should be ignored then too. An offline match must still not start over an active game fragment, and the tutorial match must behave as it does today. Please rework the response handling so that both matches follow one readiness rule and build their "ftu_streak" data in one place.

The four outcomes of this callback do not agree on when the activity is ready. onShown, onDismissed and the null branch of onResponse all test !activity.isFinishing && !activity.stateSaved. The non-null branch tests !activity.isFinishing && !activity.isGameFragmentActive() instead, and its comment says outright that it does so rather than checking saved state. The two conditions answer different questions. An active game fragment means that a match is already on screen, while stateSaved means that the activity is past the point where it should take new screens.

The gap matters because startGameFragment, judging by its name, probably commits a fragment transaction. On Android an ordinary commit after the state has been saved throws IllegalStateException, and a commit that allows state loss can silently lose the screen if the activity is recreated. Which of these applies depends on how MainActivity performs the transaction, and that still has to be checked. In either case the null branch already declines to open a game at that moment, and I see no reason for the offline match to be less careful.

Take a concrete case: response is non-null, isFinishing is false, stateSaved is true and isGameFragmentActive() returns false. Under the present condition both tests pass, so the branch builds the JSON, creates players for MATCH_OFFLINE and calls startGameFragment. With the shared check at the top of onResponse, the method returns before any of that happens. If stateSaved is false and the other values are the same, the offline match starts as it does now, with "ftu_streak" set to true in its JSON.

I could simply append !activity.stateSaved to the offline condition, but that would spell out the same pair of flags a fourth time. This divergence is just what repeated conditions invite. A private canNavigate() holds the pair once, and onShown, onDismissed and onResponse all ask it. In onResponse it belongs before the branch on response, because it applies to both matches, and any later kind of response would then be covered as well.

The check for an active game fragment stays inside the offline branch. The tutorial branch does not consult isGameFragmentActive() today, and moving that check to the top would make a null response do nothing while a game is active. That would be a different behaviour which nobody needs here. For example, with response null, both activity flags false and a game fragment active, showGameTutorial is called today and must still be called afterwards. The comment on the offline branch has to be reworded, since it would otherwise claim that saved state is not checked there.

Both branches also carry the same block that creates a JSONObject, puts "ftu_streak" and handles JSONException. I move it into createFtuExtra(), which keeps the call to CommonUtil.logException and the stack trace, and still returns the object if put fails. Each response therefore gets a fresh JSONObject, as it does now, so the two matches never share a mutable instance. In the offline branch the JSON is still built before the players are created.

I considered remembering a late offline choice and starting the match once the activity resumes. That would need a hook from the activity's lifecycle, which this callback does not have, and it would treat the offline match differently from the tutorial, whose late response is simply ignored. Ignoring both is the consistent choice. The cost is that a user whose choice arrives that late has to start a match some other way. MainActivity constructs the callback with itself and the tutorial callback, and that constructor does not change.

A test should pin down the non-null response with stateSaved true and verify that startGameFragment is never called. It should also cover the non-null response with both flags false, once with an active game fragment and once without, and expect a start only in the second case. For the null response, it should expect showGameTutorial whenever both flags are false, even with a game fragment active, and no call when either flag is true. In every case that starts a match, the JSON should hold true under "ftu_streak".

@@ -1,8 +1,9 @@
 /*
  * Links the first-launch dialog to MainActivity. Showing the dialog skips the tutorial and
  * dismissing it advances it, but only while the activity is neither finishing nor past saving its
- * state. A response then starts a game: non-null opens an offline match and null opens the
- * tutorial match. Both pass extra JSON with "ftu_streak" set to true.
+ * state. Under the same condition a response starts a game: non-null opens an offline match if no
+ * game fragment is active yet, and null opens the tutorial match. Both pass extra JSON with
+ * "ftu_streak" set to true.
  */
 package com.nortalor.cyranix.views
 
@@ -18,26 +19,20 @@
     private val tutorialCallback: MainActivity.CallbackTutDialog
 ) : FirstTimeLaunchDialog.FirstTimeLaunchDialogCallback {
     override fun onShown() {
-        if (!activity.isFinishing && !activity.stateSaved) tutorialCallback.onTutorialSkip()
+        if (canNavigate()) tutorialCallback.onTutorialSkip()
     }
 
     override fun onDismissed() {
-        if (!activity.isFinishing && !activity.stateSaved) tutorialCallback.onTutorialNext()
+        if (canNavigate()) tutorialCallback.onTutorialNext()
     }
 
     override fun onResponse(response: Any?) {
+        if (!canNavigate()) return
         if (response != null) {
-            // This path checks that no game fragment is already active, rather than checking saved
-            // state as the other branches do.
-            if (!activity.isFinishing && !activity.isGameFragmentActive()) {
+            // Unlike the tutorial, an offline match must not start over an active game fragment.
+            if (!activity.isGameFragmentActive()) {
                 val type: GameData.MatchType = GameData.MatchType.MATCH_OFFLINE
-                val `object` = JSONObject()
-                try {
-                    `object`.put("ftu_streak", true)
-                } catch (e: JSONException) {
-                    CommonUtil.logException(e)
-                    e.printStackTrace()
-                }
+                val `object` = createFtuExtra()
                 val players = GamePresenter.createPlayers(type)
                 activity.startGameFragment(
                     players,
@@ -49,19 +44,22 @@
                 )
             }
         } else {
-            // The tutorial path uses the same finishing and saved-state guard as onShown and
-            // onDismissed.
-            if (!activity.isFinishing && !activity.stateSaved) {
-                val type: GameData.MatchType = GameData.MatchType.MATCH_TUTORIAL
-                val `object` = JSONObject()
-                try {
-                    `object`.put("ftu_streak", true)
-                } catch (e: JSONException) {
-                    CommonUtil.logException(e)
-                    e.printStackTrace()
-                }
-                activity.showGameTutorial(GamePresenter.createPlayers(type), type, `object`)
-            }
+            val type: GameData.MatchType = GameData.MatchType.MATCH_TUTORIAL
+            activity.showGameTutorial(GamePresenter.createPlayers(type), type, createFtuExtra())
         }
     }
+
+    // Every reaction to the dialog needs an activity that can still change its screen.
+    private fun canNavigate(): Boolean = !activity.isFinishing && !activity.stateSaved
+
+    private fun createFtuExtra(): JSONObject {
+        val extra = JSONObject()
+        try {
+            extra.put("ftu_streak", true)
+        } catch (e: JSONException) {
+            CommonUtil.logException(e)
+            e.printStackTrace()
+        }
+        return extra
+    }
 }
